The calendar-course form assumes that every repeating course runs to the table's last week. When I open a weekly, daily, monthly or yearly course that stops earlier, the form doesn't recognise where it ends. Changing only its name then stretches a weekly course to the end of the table and cuts a daily or monthly one down to a single slot.

The form should recognise such a course, keep its last week on saving, count a changed end as a modification, and let the screen set the end and read the course's last date. Courses without an earlier end should behave as now.

The form describes a course by a start date and a repeat type, and `occurrences` turns those two into pairs of a weekday and a week range. For a repeating type the upper bound is always `maxWeek`: DAILY and WEEKLY build their ranges up to it, and MONTHLY and YEARLY take dates while `weekOf(it) <= maxWeek`. The form therefore has no way to express a repeat that ends earlier.

Loading has the same limit, because it recognises the repeat type by trying each one and comparing `occurrences(date)` with the stored slots as sets. A weekly or daily course of several weeks that ends before `maxWeek` equals none of those candidates. The code then falls back to WEEKLY when the earliest slot spans several weeks, and to NONE otherwise. That guess looks harmless on screen, but `save` derives the slots from the date and repeat type again, so the guess is what gets stored.

Take a table of 20 weeks and a course on Wednesday in weeks 5 to 10. NONE gives weeks 5..5, WEEKLY gives 5..20, and the other types don't match either, so the fallback picks WEEKLY. If I correct a typo in the name and save, the slot becomes 5..20, which is ten weeks more than the user had.

A daily course fares worse. Suppose it starts on Wednesday of week 5 and was stored when the table had 16 weeks, and the table now has 20. Its slots are Wednesday to Sunday in 5..16 and Monday and Tuesday in 6..16. The present DAILY candidate ends at 20 and doesn't match, so the form shows a weekly course, and saving it leaves only Wednesday in 5..20. A monthly course in the same position has a one-week earliest slot, so it falls back to NONE and keeps a single date.

What is missing is one more value in the form, the last week of the repeat. I add it as `repeatEndWeek`, where null stands for the table's last week. `occurrences` works out a local `last` from it and uses that wherever the repeating branches use `maxWeek` today. With null, `last` equals `maxWeek`, so the ranges and the `takeWhile` conditions give exactly what they give now.

I considered storing an end date instead of a week. The slots only hold whole weeks, and an exact date behaves badly when the start moves. A weekly course ending on Wednesday of week 10 would lose week 10 if the user moved it to Thursday, because that Thursday lies after the end date. An end week keeps 5..10 in both cases. The public setter still takes a `LocalDate`, since `getWeekRange` already offers the screen dates, and it converts the date with `weekOf`.

Another option is to remember the stored slots and write them back when the date and repeat type are untouched. That would protect a rename, but the form would still show a capped daily course as weekly, and the user still couldn't choose an end. Recovering the end on load solves the display and the save together.

Recovery works by widening the existing search. The end weeks run from `maxWeek` down to the last week that any stored slot reaches, and the five repeat types are tried in their present order for each end. The first round is the same search as today, so every course that is recognised now gets the same type and a null end. Nothing below the slots' last week can match, so the loop needn't go further. If the slots go past `maxWeek`, the loop doesn't run at all and the fallback applies, as it effectively does now.

Going downwards matters for monthly courses. Say the start is 4 March in week 5, 4 April is in week 9, 4 May is in week 14, and the stored slots cover only weeks 5 and 9. The present code reads this as NONE. The new search reaches MONTHLY with an end of 13, the latest week that still gives exactly those two dates. Picking 9 would reproduce the slots too, but it would drop the April date as soon as the user moved the start a week later.

NONE still has to come before WEEKLY, and now for a wider reason. A single slot in week 5 would also match WEEKLY with an end of 5, but NONE already matches in the first round. This means that a weekly course whose end is its own start week reads back as once. The two are stored identically, so nothing is lost.

The fallback remains for slots that no repeat type can describe, such as two weekdays that share the same weeks. It still represents the course by its earliest slot, and saving it still reduces the course to that slot. Its weekly guess now stops at that slot's `endWeek` instead of running to the end of the table. Preserving arbitrary slot sets is a separate matter, because each slot could have its own room and times.

An end that lies before the start week needs a rule. I considered rejecting it during validation, but the end may have come from a loaded course, and the fragment doesn't set an end yet. A user who moved such a course past its old end would be stuck on an error with no control to fix it. So `occurrences` passes over an end outside `week..maxWeek` and repeats to the table's last week, which is also today's result for that move. The recovered end does stay when the user switches between repeating types, so extending a capped course from this form has to wait until the screen calls `setRepeatEnd`.

`isModified` has to notice a changed end, so `state` gains it. I put `repeatEndWeek ?: maxWeek` in the list, which keeps the element type at `Any` and treats an open end and the last week as the same value. The screen also needs something to display, so `getLastDate` returns the last date that the current slots reach. For the weekly example that is Wednesday of week 10, five weeks after the start. It returns null when `occurrences` is empty.

Tests should pin `occurrences` for a Wednesday in week 5 with the end in week 10: WEEKLY gives 5..10, and DAILY gives 5..10 for Wednesday to Sunday and 6..10 for Monday and Tuesday. With no end, the results must equal today's, including the empty list for a date before the table. Loading the capped weekly, daily and monthly examples and saving them under a new name should leave the weekday and week ranges unchanged. A start moved to week 12 with an end of 10 should give 12..20, and setting an end should make `isModified` true until the original end is restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the form for a course placed on a calendar date and turns it into table data. configure
  * runs once: it sets the table's limits, the week range and the start and end times, then loads
- * the edited course if there is one and snapshots the form for isModified. save turns the date and
- * repeat type into weekday and week-range slots through occurrences and maps the times onto the
- * time table's periods with nodesOf. It then writes the course and rebuilds today's reminders.
+ * the edited course if there is one and snapshots the form for isModified. save turns the date,
+ * repeat type and repeat end into weekday and week-range slots through occurrences and maps the
+ * times onto the time table's periods with nodesOf. It then writes the course and rebuilds
+ * today's reminders.
  * Weeks are counted from the table's start date, and all millis use the system time zone.
  */
 package com.lantatec.yzune.wakeupschedule.aaa.calendar.viewmodel
@@ -78,6 +79,13 @@
     var endTime = 0L
     var repeatType = RepeatType.NONE
     var label = 0
+
+    /**
+     * The last week a repeating course may fall in, or null for the table's last week. It has no
+     * effect on a course that takes place once. setRepeatEnd changes it.
+     */
+    var repeatEndWeek: Int? = null
+        private set
 
     /** The earliest and latest time of day the picked times may take, when the form was given them. */
     var ownStartTime: Long? = null
@@ -190,14 +198,25 @@
         isAllDay = detail.startTime == ALL_DAY_START && detail.endTime == ALL_DAY_END
         startTime = millis(date, parseTime(detail.startTime) ?: LocalTime.MIDNIGHT)
         endTime = millis(date, parseTime(detail.endTime) ?: LocalTime.MIDNIGHT)
-        // Each candidate type is tried by setting repeatType and comparing its occurrences with
-        // the stored slots as sets, and the first match wins. NONE comes before WEEKLY, so a
-        // single slot in the last week reads as once. When nothing matches, a multi-week slot
-        // falls back to weekly and a one-week slot to once.
+        // Each end week and repeat type is tried by setting both and comparing the occurrences
+        // with the stored slots as sets, and the first match wins. The end weeks run from the
+        // table's last week down to the last week a slot reaches, so a course that fills the table
+        // keeps an open end, and a monthly one gets the latest end that gives the same dates.
+        // NONE comes before WEEKLY, so a single slot of one week reads as once.
         val slots = details.map { it.day to it.startWeek..it.endWeek }.toSet()
-        repeatType = listOf(RepeatType.NONE, RepeatType.WEEKLY, RepeatType.DAILY, RepeatType.MONTHLY, RepeatType.YEARLY)
-            .firstOrNull { repeatType = it; occurrences(date).toSet() == slots }
-            ?: if (detail.endWeek > detail.startWeek) RepeatType.WEEKLY else RepeatType.NONE
+        val types = listOf(RepeatType.NONE, RepeatType.WEEKLY, RepeatType.DAILY, RepeatType.MONTHLY, RepeatType.YEARLY)
+        for (end in maxWeek downTo details.maxOf { it.endWeek }) {
+            repeatEndWeek = end.takeIf { it < maxWeek }
+            for (type in types) {
+                repeatType = type
+                if (occurrences(date).toSet() == slots) return true
+            }
+        }
+        // When nothing matches, the earliest slot stands for the course: a multi-week slot falls
+        // back to weekly up to its own last week, and a one-week slot to once.
+        val weekly = detail.endWeek > detail.startWeek
+        repeatType = if (weekly) RepeatType.WEEKLY else RepeatType.NONE
+        repeatEndWeek = if (weekly) detail.endWeek.takeIf { it < maxWeek } else null
         return true
     }
 
@@ -205,7 +224,8 @@
      * The fields compared for changes, in a fixed order. ownStartTime and ownEndTime are not among
      * them.
      */
-    private fun state(): List<Any> = listOf(courseName, room, courseNote, isAllDay, startTime, endTime, repeatType, label)
+    private fun state(): List<Any> =
+        listOf(courseName, room, courseNote, isAllDay, startTime, endTime, repeatType, label, repeatEndWeek ?: maxWeek)
 
     fun isModified(): Boolean = state() != snapshot
 
@@ -215,6 +235,24 @@
 
     /** The dates of the table's weeks, or null when the table has none. */
     fun getWeekRange(): ClosedRange<LocalDate>? = weekRange
+
+    /**
+     * Ends the repeat with the week that [date] falls in. Null, or a date in the table's last week
+     * or later, lets the course repeat through the table's last week.
+     */
+    fun setRepeatEnd(date: LocalDate?) {
+        repeatEndWeek = date?.let { weekOf(it) }?.takeIf { it < maxWeek }
+    }
+
+    /** The last date the course falls on, or null when it has none in the table's weeks. */
+    fun getLastDate(): LocalDate? {
+        val date = toDate(startTime)
+        val week = weekOf(date)
+        // The distance of each slot's last day from the start date, in days.
+        return occurrences(date)
+            .maxOfOrNull { (day, weeks) -> (weeks.last - week) * 7L + day - date.dayOfWeek.value }
+            ?.let { date.plusDays(it) }
+    }
 
     /** Why the form can't be saved, or null. */
     fun validate(): String? {
@@ -268,29 +306,33 @@
 
     /**
      * The slots of the course starting on [date], as a weekday (1 Monday .. 7 Sunday) and a range
-     * of weeks each, by the repeat type, within the table's weeks.
+     * of weeks each, by the repeat type, up to the repeat end and within the table's weeks.
      */
     fun occurrences(date: LocalDate): List<Pair<Int, IntRange>> {
-        // Take a Wednesday start in week 5 with 20 weeks. DAILY gives Wednesday to Sunday for
-        // weeks 5..20, and Monday and Tuesday for weeks 6..20, since those days of week 5 are
-        // past. WEEKLY gives Wednesday for weeks 5..20.
+        // Take a Wednesday start in week 5 with 20 weeks and no repeat end. DAILY gives Wednesday
+        // to Sunday for weeks 5..20, and Monday and Tuesday for weeks 6..20, since those days of
+        // week 5 are past. WEEKLY gives Wednesday for weeks 5..20. With week 10 as the repeat end,
+        // each of these ranges stops at 10.
         val week = weekOf(date)
         val day = date.dayOfWeek.value
+        // An end before the start week is passed over, so a course moved past its end repeats
+        // through the table's last week.
+        val last = repeatEndWeek?.takeIf { it in week..maxWeek } ?: maxWeek
         // Turns one date into a single-week slot, or null when its week lies outside 1..maxWeek.
         fun single(d: LocalDate) = weekOf(d).takeIf { it in 1..maxWeek }?.let { d.dayOfWeek.value to it..it }
         return when (repeatType) {
             RepeatType.DAILY -> (1..7).mapNotNull { d ->
                 val first = if (d >= day) week else week + 1
-                if (first in 1..maxWeek) d to first..maxWeek else null
+                if (first in 1..last) d to first..last else null
             }
-            RepeatType.WEEKLY -> if (week in 1..maxWeek) listOf(day to week..maxWeek) else emptyList()
+            RepeatType.WEEKLY -> if (week in 1..last) listOf(day to week..last) else emptyList()
             // Each step adds whole months to the original date, so the 31st of January gives the
             // last day of February and then the 31st of March again. Dates before week 1 are
-            // dropped, and the sequence ends at the first date past the last week.
+            // dropped, and the sequence ends at the first date past the repeat's last week.
             RepeatType.MONTHLY -> generateSequence(0L) { it + 1 }.map { date.plusMonths(it) }
-                .takeWhile { weekOf(it) <= maxWeek }.mapNotNull { single(it) }.toList()
+                .takeWhile { weekOf(it) <= last }.mapNotNull { single(it) }.toList()
             RepeatType.YEARLY -> generateSequence(0L) { it + 1 }.map { date.plusYears(it) }
-                .takeWhile { weekOf(it) <= maxWeek }.mapNotNull { single(it) }.toList()
+                .takeWhile { weekOf(it) <= last }.mapNotNull { single(it) }.toList()
             else -> listOfNotNull(single(date))
         }
     }
